The station profit screen always opens on the day statistics. A screen that launches it cannot ask for the month or year view, so a user who wants yearly profit has to open the screen, wait for the day figures to load, then switch and wait again. Launchers should be able to pass the wanted unit in the intent under the extra "unit", using the same codes the screen already sends to the server ("1" year, "2" month, "3" day). Page, radio button, indicator dot and the first load should all match that unit. A missing or unrecognised value keeps today's day view.

Today initView ends by assigning mUnit = DAY unconditionally. The pager and the radio group are left in their layout default, which corresponds to position 0, the day unit. onResume then calls request(), which sends mUnit with the station id and statisticTime. The intent is already read for "sId", but nothing else in it affects which statistic is shown. A launcher that knows the user wants yearly profit has no way to say so.

I want the start unit to come from a string extra whose values are the existing unit codes. Those codes are what the server and the handler's reply filter already use, and the class documents them next to mUnit. I will expose the key as a public constant so launchers can refer to it rather than retyping "unit". A helper maps a code to its position through a small array, UNITS = {DAY, MONTH, YEAR}, kept in radio and page order. It returns 0 for null or an unknown code, which preserves the present default.

Where to apply the start position matters. onCheckedChanged calls request() for every checked child, and onPageSelected checks a radio button, which in turn reaches onCheckedChanged. If I checked the radio after the listeners are attached, onCreate would fire a request and onResume would fire a second one for the same unit. Both replies would pass the mUnit filter, so the table and chart would be filled twice. I therefore set the pager item, check the radio button and call changePoint right after setAdapter, before setOnPageChangeListener and setOnCheckedChangeListener are installed. None of this triggers a request, and the single load still comes from onResume. The radio group tracks its children's checked state itself, so checking the second button also clears the default first one.

There is a subtle point in how mUnit is assigned. setHistoryReportData tests mUnit == "3" by reference to decide whether to trim the day series to the elapsed days of the month. If mUnit held the raw string from the intent, an equal but distinct "3" instance would skip the trim. So initView stores UNITS[startIndex], one of the class constants. The literal "3" in DAY is interned together with the one in setHistoryReportData, so the comparison keeps working exactly as it does for radio taps. I also extend the comment above that assignment to record why.

I considered sending the launcher through the normal path, selecting the radio and letting onCheckedChanged set mUnit. That produces the double request described above, and it would also need mAdpter to exist before request() runs. In initView, mCustomProgressDialogManager and mAdpter are created only after the listeners, so that order would hit show() on a null dialog manager before clearData on a null adapter. The direct assignment avoids both problems.

Example: an intent with "unit" = "2". Under the present lines the extra is ignored, the first page and radio stay selected, and onResume requests with "3". Under the new lines unitToIndex returns 1, the pager starts on page 1, the second radio and dot are highlighted, mUnit becomes MONTH, and onResume requests with "2". The reply's statistic unit "2" equals mUnit, so it is shown. With "unit" = "5" or no extra, as the existing launch from the single-station screen probably sends, the index is 0 and behaviour is identical to today.

Edge cases: setCurrentItem before the first layout should only record the position, as with a plain ViewPager, though NoPreviewViewPager's handling of that still has to be checked. Passing "1" maps to position 2, the year page, because the codes are not in page order. That is exactly why the lookup goes through UNITS rather than parsing the number. The file header comment claims the screen starts on the day unit, so it needs correcting too.

A test should launch with each of "1", "2", "3", an unknown code and no extra. It should assert the checked radio index, the pager's current item and that exactly one requestSingleKpi call is made with the expected unit. For "3" it should also confirm the chart still receives the series trimmed to the current month day.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's profit history as a bar chart and a list, switched between day, month and
- * year statistics. onCreate wires the views and starts on the day unit. Each onResume, and each
+ * year statistics. onCreate wires the views and starts on the unit named by the "unit" extra, day
+ * when it is absent or unknown. Each onResume, and each
  * radio change (which a page swipe also causes), calls request(). request() clears the old rows,
  * asks HouseholdKpiProvider for the history and counts the wait on the progress dialog. The reply
  * comes back through mHandler, which drops answers for a stale unit and passes the rest to
@@ -70,6 +71,17 @@
 
     private static final String DAY = "3";
 
+    /**
+     * Intent extra naming the unit to open on, given as one of the unit codes above. A missing or
+     * unknown value opens on the day unit.
+     */
+    public static final String EXTRA_UNIT = "unit";
+
+    /**
+     * Unit codes in radio and page order.
+     */
+    private static final String[] UNITS = {DAY, MONTH, YEAR};
+
     // 得到后台的url
     private String requestUrl = SvrVarietyLocalData.getInstance().getIP(
             AuthRightType.APP_PERSONAL);
@@ -383,6 +395,13 @@
         // The pager needs its adapter before the radio listener can call setCurrentItem on it.
         mViewPager.setAdapter(new MViewPagerAdpter());
 
+        // Apply the requested start unit before the listeners are attached, so it triggers no
+        // request of its own; onResume loads it.
+        int startIndex = unitToIndex(getIntent().getStringExtra(EXTRA_UNIT));
+        mViewPager.setCurrentItem(startIndex);
+        ((RadioButton) mRadioGroup.getChildAt(startIndex)).setChecked(true);
+        changePoint(startIndex);
+
         mViewPager.setOnPageChangeListener(this);
 
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -435,8 +454,9 @@
         mAdpter = new MListViewAdpter();
 
         // Set before onResume issues the first request and before any reply arrives, because the
-        // handler calls mUnit.equals on every message.
-        mUnit = DAY;
+        // handler calls mUnit.equals on every message. The constant is stored rather than the
+        // extra itself, because setHistoryReportData compares mUnit by reference.
+        mUnit = UNITS[startIndex];
     }
 
     /**
@@ -444,6 +464,19 @@
      */
     private void setToastShow() {
         mIsToastShow = true;
+    }
+
+    /**
+     * Maps a unit code to its radio and page position; null or an unknown code gives 0, the day
+     * unit.
+     */
+    private int unitToIndex(String unit) {
+        for (int index = 0; index < UNITS.length; index++) {
+            if (UNITS[index].equals(unit)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
